BackupController acts on store labels until the fragment is destroyed, including while it is in the background. The restore dialog or the device credential screen can therefore be opened when the fragment cannot show it. Nothing stops a second credential screen from opening over the first either.

Both should appear only while the fragment is started, and one asked for earlier should appear at the next start. Only one credential screen may be open. An access request made meanwhile should start nothing new, because that screen's result answers it, even after the fragment is recreated. A device without a lock should still be granted access immediately.

The controller binds the labels in its constructor and stops the binder in onDestroy. The comment in the init block says this is deliberate: labels must still be handled while the fragment is in the background, for example while the credential screen covers it. I want to keep that. The trouble is that the same rule also covers the two labels that open something, and neither of them looks at the state of the fragment first.

Take ShowRestrictionDialog arriving while the fragment's lifecycle is at CREATED, after the user has pressed home. Today the branch calls showRestrictionDialog() at once. That function probably shows the dialog through a normal fragment transaction, and such a transaction throws IllegalStateException once the state has been saved. ShowPermissionScreen has a similar problem: it goes straight to confirmAccess.launch(intent), and recent Android versions may block an activity start from the background, so the user could return and find nothing open.

The second weakness is repetition. The launch has no check for a credential screen that is already open, so a second ShowPermissionScreen label starts another one. A quick double tap on the confirming button probably produces that label twice. An access request is passed on as ShowAccessDialog regardless of the screen, and the fragment forwards every value of its listener's requestEvent to onEvent. A request made while the screen is up therefore begins the whole exchange again.

The obvious alternative is to start the binder in onStart and stop it in onStop. I reject it because labels that arrive in between would reach no handler, and that includes PermissionGranted and PermissionDenied. The listener would then miss an answer it is waiting for. Allowing state loss for the dialog is no better, since it can silently drop the dialog and does nothing for the activity launch.

So the binder keeps its present lifetime, and only the act of showing waits. A small helper, performWhenStarted, runs the action immediately if the lifecycle is at least STARTED and otherwise stores it in pendingAction. The observer's onStart hands the stored action back to the same helper, which clears the field before running it. STARTED is the right threshold because a fragment drops below it when its state is saved, and RESUMED would delay the dialog needlessly in multi-window mode.

One slot is enough, and a newer action replaces an older one. Two requests in the background should give one dialog on return, and if the store has moved on, its last word is the one that matters. The started branch clears the slot too. Otherwise a result delivered during ON_START could trigger a fresh action, and the stale one would run right after it.

With the example above, the new code finds CREATED, stores the call and shows nothing. When the fragment reaches STARTED, onStart runs the stored call and the dialog appears once. If the label arrives while the fragment is RESUMED, the helper calls showRestrictionDialog() directly, exactly as the branch does today.

For the device without a lock I keep the null check where it is. When createConfirmDeviceCredentialIntent returns null, there is nothing to display, so store.accept(BackupIntent.GrantPermission) still runs at once, in the background as well. Only the branch with a real intent goes through performWhenStarted.

The open screen is tracked by isCredentialScreenOpen. It becomes true after launch returns, so a launch that throws does not leave it set, and the result callback resets it before it passes the intent to the store. The order in the callback matters: if the store answers synchronously with another label, the controller must already consider the screen closed. With two ShowPermissionScreen labels in a row, the present code launches twice, whereas the new code launches once and returns early the second time.

In onEvent, an AccessRequest is passed to the store only when the flag is false. Ignoring it otherwise loses nothing for the requester, because the result of the open screen reaches the same listener as onPermissionGranted or onPermissionDenied. Queuing the request would be worse: the user would confirm access and then immediately face the restore dialog again. The KDoc says that a request always starts with ShowAccessDialog, so that sentence has to change with the behaviour.

The flag must also survive recreation. The host activity may be rebuilt while the credential screen is on top, and the activity result API then delivers the result to the new fragment instance. A fresh controller with a false flag would let a request through just before that result. I save the flag through the fragment's savedStateRegistry and read it in the observer's onCreate, because the constructor may run before the saved state is available. The registered result is delivered no earlier than ON_START, so the restored value is in place by then and the callback clears it.

pendingAction is a different matter, and I leave it in memory only. It is usually set after the state has been saved, so the registry would not capture it anyway. If the fragment is destroyed before it starts again, the waiting dialog is lost and the user has to request access once more. Setting the flag when the screen is merely waiting would be dangerous for the same reason: a restored true with no screen behind it would block every later request. That is why it is set only on an actual launch.

Tests should drive the fragment's lifecycle explicitly. At CREATED, each of the two labels shows nothing, and moving to STARTED shows exactly one dialog or one credential screen. Two dialog labels before the start still give one dialog. PermissionGranted sent at CREATED must reach the listener without waiting, and a null credential intent must produce GrantPermission at CREATED.

For the open screen, a test should send ShowPermissionScreen twice and expect one launch, then send AccessRequest and expect no ShowAccessDialog. After RESULT_OK or a cancelled result, the next AccessRequest must go through again. The same check is worth repeating with the fragment recreated between the launch and the result, since that covers both the saved flag and its reset. The constructor signature and onEvent keep their shape, so the factory and the fragment need no change.

@@ -4,15 +4,21 @@
  * outcome of the device credential screen goes back as GrantPermission or DenyPermission. The
  * granted and denied labels reach the fragment's permission listener if it has one. The activity
  * result launcher is registered in the constructor, so the controller has to be built before the
- * fragment is started.
+ * fragment is started. The restore dialog and the credential screen are shown only while the
+ * fragment is started: if a label asks for one of them at another time, it is shown at the next
+ * start. At most one credential screen is open at a time, and access requests that come while it is
+ * open are answered by its result.
  */
 package ru.gardetra.sbis.certificate_backup.presentation
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
@@ -45,10 +51,28 @@
 
     private val store = fragment.provideStore<BackupStore> { backupStoreFactory.create() }
 
+    /**
+     * Экран подтверждения доступа открыт, а его результат ещё не получен.
+     *
+     * The value is kept in the fragment's saved state, because the result can be delivered to a
+     * recreated fragment.
+     */
+    private var isCredentialScreenOpen = false
+
+    /**
+     * Действие, которое ждёт следующего старта фрагмента.
+     *
+     * Only the latest action is kept, so several labels received in the background do not open
+     * several windows. It lives in memory only and is lost when the fragment is destroyed.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     /** Экран подтверждения доступа (графический ключ, ПИН или пароль устройства). */
     private val confirmAccess = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Reset before the store is called, since the store may answer with a new label at once.
+        isCredentialScreenOpen = false
         store.accept(
             if (result.resultCode == Activity.RESULT_OK) BackupIntent.GrantPermission else BackupIntent.DenyPermission
         )
@@ -65,7 +89,7 @@
                 // results are dropped without error.
                 BackupLabel.PermissionGranted -> fragment.getBackupPermissionEventListener()?.onPermissionGranted()
                 BackupLabel.PermissionDenied -> fragment.getBackupPermissionEventListener()?.onPermissionDenied()
-                BackupLabel.ShowRestrictionDialog -> showRestrictionDialog()
+                BackupLabel.ShowRestrictionDialog -> performWhenStarted { showRestrictionDialog() }
                 BackupLabel.ShowPermissionScreen -> showPermissionScreen()
             }
         }
@@ -73,22 +97,42 @@
 
     init {
         binder.start()
-        // Stopping in onDestroy rather than onStop keeps labels handled while the fragment is in
-        // the background, for example while the credential screen covers it.
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply { putBoolean(CREDENTIAL_SCREEN_OPEN_KEY, isCredentialScreenOpen) }
+        }
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onCreate(owner: LifecycleOwner) {
+                // The saved state may not be available yet when the controller is constructed. The
+                // result of the credential screen is delivered no earlier than onStart.
+                val state = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+                isCredentialScreenOpen = state?.getBoolean(CREDENTIAL_SCREEN_OPEN_KEY) == true
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                pendingAction?.let { performWhenStarted(it) }
+            }
+
+            // Stopping in onDestroy rather than onStop keeps labels handled while the fragment is
+            // in the background, for example while the credential screen covers it. Labels that
+            // open a window are handled then too, but the window waits for onStart.
             override fun onDestroy(owner: LifecycleOwner) {
+                pendingAction = null
                 binder.stop()
             }
         })
     }
 
     /**
-     * An access request always starts with ShowAccessDialog. Option clicks from dialogs with
-     * another tag are ignored.
+     * An access request starts with ShowAccessDialog, unless the credential screen is already open:
+     * such a request is ignored. Option clicks from dialogs with another tag are ignored too.
      */
     override fun onEvent(event: BackupEvent) {
         when (event) {
-            BackupEvent.AccessRequest -> store.accept(BackupIntent.ShowAccessDialog)
+            BackupEvent.AccessRequest -> if (!isCredentialScreenOpen) {
+                // While the screen is open, its result answers the new request as well, because
+                // it reaches the same permission listener.
+                store.accept(BackupIntent.ShowAccessDialog)
+            }
             is BackupEvent.OptionClick -> if (event.tag == DIALOG_TAG) {
                 // The clicked id is compared with the enum name "CONTINUE", which matches the
                 // DialogOption given to the ButtonModel. Any other id, CANCEL included, becomes
@@ -133,9 +177,30 @@
         if (intent == null) {
             store.accept(BackupIntent.GrantPermission)
         } else {
-            // The result arrives in the confirmAccess callback. RESULT_OK grants access, and any
-            // other code, such as one from a back press, denies it.
-            confirmAccess.launch(intent)
+            performWhenStarted { openCredentialScreen(intent) }
+        }
+    }
+
+    /** Открывает экран подтверждения доступа, если он ещё не открыт. */
+    private fun openCredentialScreen(intent: Intent) {
+        if (isCredentialScreenOpen) return
+        // The result arrives in the confirmAccess callback. RESULT_OK grants access, and any
+        // other code, such as one from a back press, denies it.
+        confirmAccess.launch(intent)
+        // Set only after a successful launch: without a screen no result would ever reset it.
+        isCredentialScreenOpen = true
+    }
+
+    /**
+     * Выполняет действие сразу, если фрагмент запущен, иначе откладывает его до следующего старта.
+     * Новое действие заменяет отложенное ранее.
+     */
+    private fun performWhenStarted(action: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
         }
     }
 
@@ -147,5 +212,11 @@
          * Used both to find an existing restore dialog and to filter option clicks in onEvent.
          */
         const val DIALOG_TAG = "CERTIFICATES_BACKUP_RESTORE_DIALOG"
+
+        /** Key of the controller's own bundle in the fragment's saved state. */
+        const val STATE_KEY = "CERTIFICATES_BACKUP_CONTROLLER_STATE"
+
+        /** Key of [isCredentialScreenOpen] inside that bundle. */
+        const val CREDENTIAL_SCREEN_OPEN_KEY = "CREDENTIAL_SCREEN_OPEN"
     }
 }
